Server addresses given to the JSON POST helpers are misread in several ordinary forms. A host whose name begins with "http", such as http-nas:5244, is rejected as if it already had a scheme. An address typed as "Http://..." or pasted with a leading space gets a second scheme in front and cannot reach its server. A slash that ends a query value is cut off, which changes the value sent. Both the blocking and the asynchronous post should accept these addresses, ignore surrounding spaces and treat every address alike. Addresses that work today must keep working.

Both post methods take an address as a plain string and correct it before handing it to OkHttp. The correction has two steps. If the string does not start with "http", "http://" goes in front of it, and if the result ends with "/", that one character is cut off. Both steps look at raw characters without asking which part of the URL those characters belong to, and that is the cause of every wrong result here.

The first step confuses a scheme with a prefix. For "http-nas:5244/api/fs/list" the present test `startsWith("http")` is true, so nothing is added. OkHttp then finds a scheme called "http-nas", which it does not support, and `url` throws an IllegalArgumentException. Under the new code the string does not begin with "http:" or "https:", so it becomes "http://http-nas:5244/api/fs/list", which names the intended host and port.

The same test is also case-sensitive, although URL schemes are not. "Http://nas:5244/api" is an easy thing to get from a phone keyboard that capitalises the first letter. Today it fails the test and becomes "http://Http://nas:5244/api", where the host is "http" and the real address has slipped into the path. With a case-insensitive comparison the string is left as it is, and OkHttp accepts the capitalised scheme by itself.

Leading whitespace breaks the test in a similar way. " http://nas:5244/api" does not start with "http", so the prefix lands in front of the space and the result is no usable address. Trimming first solves this, and it also settles the trailing side: "http://nas:5244/api/ " ends with a space today, so its slash survives, while the same address without the space loses it. After trimming, both lead to "http://nas:5244/api".

The second step is wrong as soon as there is a query. "http://nas:5244/list?path=/" ends with a slash, but that slash is the value of `path`, and today the request goes out with an empty value. I want to drop the slash only when it closes the path, so an address that contains "?" keeps its ending. An address such as "http://nas:5244/api/?page=1" does not end with a slash and is untouched both today and afterwards.

The most careful-looking scheme test would be to require "http://" or "https://" in full, but I deliberately compare only up to the colon. OkHttp is lenient about the slashes after the scheme, so an address like "http:/nas:5244/api" starts with "http" today, is passed on unchanged and is parsed successfully. Requiring both slashes would put a second scheme in front of it and break an address that works. The price is that a bare host called exactly "http" followed by a port, as in "http:5244", is still read as a scheme, just as it is now.

I also considered parsing the string with OkHttp first and adding the scheme only when parsing fails. That would give a second meaning to every parse failure, so a genuinely malformed address would be retried in another form. A direct check for the two schemes is easier to predict. For the same reason I leave other schemes alone: something like "ftp://nas" still gets "http://" in front, because this helper only speaks HTTP and nothing here calls for supporting more.

The rules are currently written twice, once in `postJson` and once in `postJsonAsync`, in slightly different styles. Correcting both copies would leave the same trap for the next change, so the whole request is better built in one private function, `buildJsonRequest`, with the address rules in `normalizeUrl` and the scheme check in `hasHttpScheme`. The two public methods then differ only in what they should differ in: `postJson` calls `execute` and returns the Response, while `postJsonAsync` calls `enqueue` with the callback.

The rest of the request has to stay exactly as it is. The body is still made from the JSON string with the "application/json" media type, the method is still POST, and the token still goes verbatim into the Authorization header. I also keep the builder calls in the same order, with `addHeader` ahead of `url`, so that input with several faults fails on the same one as before. The signatures of the two methods do not move either. One caller passes `url`, its request data and `source.token` to `postJson` and returns the result directly, and that keeps compiling and behaving as it does.

Some input still cannot be saved. An empty string becomes "http://", loses its last slash and is left as "http:/", which OkHttp refuses with an IllegalArgumentException both today and afterwards. In `postJsonAsync` that exception leaves the method directly instead of arriving through the callback, because the request is built before `enqueue`. I do not want to change that contract here, but the comment on `postJson` mentions only IOException, so it should say that an unparseable address fails differently and before anything is sent. The Chinese description of `url` asks for a complete address, which is stricter than what the code accepts, so it should state the actual rules.

Only one trailing slash is dropped, as today. "http://nas:5244/api//" becomes "http://nas:5244/api/" under both versions. Stripping all of them would be tidy, but empty path segments can mean something to a server, and nothing about the misread addresses requires it.

A test should pin down the final address for each form: the host that begins with "http", the capitalised scheme, the surrounding spaces, the query ending in a slash, and the plain cases "nas:5244/api/" and "http://nas:5244/api", which must both still give "http://nas:5244/api". The helper functions are private, but the callback of `postJsonAsync` receives the Call on success and on failure alike, so the test can read the URL from the call's request without a real server behind each name. For `postJson`, the same URL can be read from the returned Response's request against a local test server. Checking both methods matters, because giving one address the same meaning in both is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST, blocking or through an OkHttp callback, with a caller-supplied
- * Authorization header, all over one OkHttpClient held by the companion. Both post methods
- * normalise the URL the same way and then call getClient, which builds the client on first use
+ * Authorization header, all over one OkHttpClient held by the companion. Both post methods get
+ * their request from buildJsonRequest, which also normalises the URL: it adds a missing scheme
+ * and drops a slash that ends the path. They then call getClient, which builds the client on first use
  * under a lock and returns that same client afterwards. On Android versions below O the client
  * gets a TLSv1.2 socket factory built from the platform's default trust manager.
  */
@@ -29,19 +30,11 @@
         /**
          * Blocks until the server answers, so it must run off the main thread. The caller owns the
          * returned Response and must close it, and network failures surface as an IOException from
-         * execute.
+         * execute. An address that cannot be parsed even after normalisation throws an
+         * IllegalArgumentException before anything is sent.
          */
         fun postJson(url:String, json:String, token:String):Response{
-            var correctedUrl=url
-            if(!url.startsWith("http"))
-                correctedUrl="http://$url"
-            if(correctedUrl.endsWith("/"))
-                correctedUrl=correctedUrl.substring(0,correctedUrl.length-1)
-            val JSON = "application/json".toMediaType()
-            val requestBody = json.toRequestBody(JSON)
-            // The token is sent verbatim as the Authorization value, so any scheme prefix it needs
-            // must already be part of it.
-            val request = Request.Builder().method("POST",requestBody).addHeader("Authorization" ,token).url(correctedUrl).build()
+            val request = buildJsonRequest(url, json, token)
             return getClient().newCall(request).execute()
         }
         /**
@@ -49,28 +42,16 @@
          *
          * 此方法使用OkHttp的异步调用来发送POST请求，用于发送JSON数据到指定的URL地址，并携带认证令牌。
          *
-         * @param url 要发送POST请求的完整URL地址
+         * @param url 要发送POST请求的URL地址。首尾空白会被去除，缺少http或https协议时自动补上http://，
+         *            路径末尾的一个斜杠会被去掉，查询参数保持不变。
+         *            无法解析的地址会直接抛出IllegalArgumentException，而不会通过callback返回
          * @param json 要发送的JSON数据字符串
          * @param token 用于请求头Authorization的认证令牌
          * @param callback 异步请求的回调接口，用于处理请求成功或失败的情况
          */
         fun postJsonAsync(url: String, json: String, token: String, callback: Callback) {
-            // 修正URL以确保正确的协议和无尾部斜杠
-            var correctedUrl = if (!url.startsWith("http")) "http://$url" else url
-            correctedUrl = if (correctedUrl.endsWith("/")) correctedUrl.substring(0, correctedUrl.length - 1) else correctedUrl
-
-            // 定义JSON媒体类型
-            val JSON = "application/json".toMediaType()
-
-            // 使用传入的JSON字符串创建请求体
-            val requestBody = json.toRequestBody(JSON)
-
-            // 构建请求
-            val request = Request.Builder()
-                .method("POST", requestBody)
-                .addHeader("Authorization", token)
-                .url(correctedUrl)
-                .build()
+            // 构建请求，与postJson使用相同的规则
+            val request = buildJsonRequest(url, json, token)
 
             // 使用共享的OkHttpClient执行异步请求
             getClient().newCall(request).enqueue(callback)
@@ -110,6 +91,47 @@
         }
 
         /**
+         * Builds the POST request for both postJson and postJsonAsync, so that the same arguments
+         * always lead to the same request. An address that OkHttp cannot parse makes this throw an
+         * IllegalArgumentException.
+         */
+        private fun buildJsonRequest(url: String, json: String, token: String): Request {
+            val JSON = "application/json".toMediaType()
+            val requestBody = json.toRequestBody(JSON)
+            // The token is sent verbatim as the Authorization value, so any scheme prefix it needs
+            // must already be part of it.
+            return Request.Builder()
+                .method("POST", requestBody)
+                .addHeader("Authorization", token)
+                .url(normalizeUrl(url))
+                .build()
+        }
+
+        /**
+         * Turns an address as a user may type it into one that OkHttp can parse. Surrounding
+         * whitespace is dropped, "http://" is added when there is no http or https scheme, and one
+         * slash at the end of the path is removed.
+         */
+        private fun normalizeUrl(url: String): String {
+            val address = url.trim()
+            val fullAddress = if (hasHttpScheme(address)) address else "http://$address"
+            // With a query present, a slash at the end belongs to a parameter and not to the path.
+            if (fullAddress.contains('?')) {
+                return fullAddress
+            }
+            return fullAddress.removeSuffix("/")
+        }
+
+        /**
+         * Compares up to the colon, so that a host such as "http-nas" is not taken for a scheme.
+         * The slashes are not required, because OkHttp also accepts addresses like "http:/nas".
+         */
+        private fun hasHttpScheme(address: String): Boolean {
+            return address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+        }
+
+        /**
          * Returns one instance created on the first call, with a null check both before and inside
          * the class lock.
          */
